When a private conversation becomes blocked by either player, the notice about the block overwrites whatever the user was typing. If the block is later lifted while the conversation is still open, the field becomes usable again but still holds the notice. Keep the unsent text while input is locked and put it back on unlocking, so nobody loses a message or finds the notice in its place.

Every non-null conversation response first calls fadeInMessageUI, which re-enables the field and the send button and restores the opacity. If isToBlock or isBlocked is true, fadeOutMessageUI then disables them, and the handler writes a notice into textToSend with setText. The notice therefore goes into the same field as the user's own words, and nothing reads those words beforehand. Nor does fadeInMessageUI touch the text, so once both flags turn false the notice stays behind in an enabled field, next to an enabled send button. It can probably be sent as an ordinary message from there.

Suppose the user has typed "see you at 8" and a response arrives with isBlocked true and isToBlock false. Today the field changes to the the_other_player_blocked_you text and "see you at 8" is gone. When the next response has both flags false, the field is enabled but still shows that notice. With the new behaviour, the lock puts "see you at 8" into lockedDraft before the notice appears, and the later unlock writes it back with the cursor at its end. If the field was empty at lock time, the stored draft is an empty string, so unlocking clears the notice and leaves an empty field.

I considered showing the notice as a hint, which would leave the text alone, but a hint is hidden whenever there is text, so a user with a draft would never learn why the field is locked. Keeping the notice as text and holding the draft aside preserves the present look. I also want fadeOutMessageUI to take the notice's resource id and write it itself, because saving the draft and overwriting the field have to happen in that order, and two callers each doing their own setText make that easy to break.

The delicate part is that the handler unlocks and relocks on each response. For a conversation that stays blocked, fadeInMessageUI restores the draft and fadeOutMessageUI immediately stores it again, so it survives any number of refreshes. When both flags are true, fadeOutMessageUI runs twice in a row, and the second call must not mistake the first notice for a draft; using null to mean "not locked" covers that, since only the first call stores anything. The second notice still replaces the first. A response with both flags false that arrives while the input is not locked leaves the text and the cursor alone, because lockedDraft is null.

The draft lives only in the fragment instance. The host activity creates the fragment with its plain constructor, so a newly created one starts without a draft, which seems right for this purpose. If the system recreates the screen while it is locked, the field may come back holding the notice, and that still has to be checked on a device. A test should pin down four things: lock then unlock returns the typed text, two blocked responses in a row keep it, both flags together show the_other_player_blocked_you and still keep it, and an unblocked response does not disturb text being typed.

@@ -91,6 +91,11 @@
    * layout pass.
    */
   private boolean isKeyboardOpened = false;
+  /**
+   * What the user had typed when the input was locked, put back on unlocking. Null while the input
+   * is not locked, which also keeps a second lock from taking the first notice for a draft.
+   */
+  private String lockedDraft = null;
 
   public interface ClosePrivateMessageClickListener {
     void onClosePrivateMessage();
@@ -236,24 +241,22 @@
               conversationListView.setSelection(count - 1);
             }
 
-            // Re-enables the input first, so a player who was unblocked gets a usable field while
-            // the checks below can fade it again.
+            // Re-enables the input first and puts back a draft kept during a lock, so a player who
+            // was unblocked gets a usable field while the checks below can lock it again.
             fadeInMessageUI();
 
             // When isToBlock is true, the popup offers unblocking and the input is locked with a
             // notice.
             if (conversationResponse.isToBlock()) {
               blockString = getContext().getString(R.string.unblock_player);
-              fadeOutMessageUI();
-              textToSend.setText(R.string.you_blocked_this_player);
+              fadeOutMessageUI(R.string.you_blocked_this_player);
             } else {
               blockString = getContext().getString(R.string.block_player);
             }
 
             // Checked after isToBlock, so when both are true this notice replaces the earlier one.
             if (conversationResponse.isBlocked()) {
-              fadeOutMessageUI();
-              textToSend.setText(R.string.the_other_player_blocked_you);
+              fadeOutMessageUI(R.string.the_other_player_blocked_you);
             }
 
             // A null list hides the empty label, the same as a non-empty one.
@@ -289,16 +292,29 @@
   }
 
   /**
-   * Locks input and dims the send bar and the list to 30% opacity; fadeInMessageUI restores both.
-   */
-  private void fadeOutMessageUI() {
+   * Locks input, shows the given notice in the field and dims the send bar and the list to 30%
+   * opacity. The unsent text is set aside first; fadeInMessageUI restores all of it.
+   */
+  private void fadeOutMessageUI(int noticeResId) {
+    if (lockedDraft == null) {
+      lockedDraft = textToSend.getText().toString();
+    }
+    textToSend.setText(noticeResId);
     textToSend.setEnabled(false);
     sendBut.setEnabled(false);
     sendContainer.setAlpha(0.3f);
     conversationListView.setAlpha(0.3f);
   }
 
+  /**
+   * Unlocks input. The text is only touched after a lock, so a refresh does not disturb typing.
+   */
   private void fadeInMessageUI() {
+    if (lockedDraft != null) {
+      textToSend.setText(lockedDraft);
+      textToSend.setSelection(textToSend.getText().length());
+      lockedDraft = null;
+    }
     textToSend.setEnabled(true);
     sendBut.setEnabled(true);
     sendContainer.setAlpha(1.0f);
